Local plot state goes wrong around clearing and bad indexes. Planting with seed -1 sends a clear to the server, but the plot here keeps its old seed and growth stage. A new seed keeps whatever growth stage the plot had before. Harvesting or planting an index outside the plot list throws after the request has already gone out. Planting there also uses up a seed locally first.

The local farm should match what the server will do. A clear should leave the plot empty, as a harvest does. A new planting should start at the first growth stage. An out-of-range plot should leave local state untouched and throw nothing. Requests must still go out exactly as they do today.

Every method here sends its request first and then edits `FarmData` to match what the server is expected to do. `useItem` already protects itself. Its plot branch runs only when `target >= 0 && target < FarmData.plots.size()`, so a bad index skips the plot change, though `takeOne` has already used up the item. `harvest` and `plant` have no such check. `harvest` calls `FarmData.plots.elementAt(plot)` straight away, and a comment admits that a bad index throws after HARVEST was sent. `plant` is the same, with one extra problem: for a real seed it calls `takeOne(seed)` before `elementAt`. A bad index therefore uses up one seed locally and then throws.

`plant` also gets clearing wrong. Its own comment says seed -1 clears the plot, yet the local code does nothing in that case. The plot keeps its `seedId` and `growthStage`, so until the next full refresh it shows a crop that the server has just removed. When a real seed is planted, only `seedId` is set. `growthStage` keeps whatever value was there, and a freshly planted plot should start at stage 0, which is the value `harvest` resets it to.

I want one way to look up a plot that never throws, and one way to empty a plot, and I want every plot path to use them. I'll add a private `plotAt(int index)` that returns the `FarmPlot` or null, using the same bounds `useItem` checks today. I'll also add `emptyPlot(FarmPlot)`, which sets `seedId` to -1 and `growthStage` to 0, the two assignments `harvest` does now. `harvest` then looks the plot up and empties it only when it exists. `plant` looks the plot up first and returns early on null, so no seed is counted for a plot that does not exist. Otherwise it empties the plot. For a real seed it then calls `takeOne` and sets `seedId`. A clear therefore behaves locally like a harvest, and a new seed starts at stage 0 without a separate assignment.

There is another approach the code invites. I could copy the inline range check from `useItem` into `harvest` and `plant`, and add a `seed == -1` branch with its own two assignments. That would leave three copies of the bounds test and two copies of the empty-plot assignments, and they could drift apart. Changing `useItem` to call `plotAt` costs nothing. Its plot branch becomes an unconditional else that looks the plot up and returns on null. Nothing follows that branch in the method, so for every target and item the effect is the same as today.

I am deliberately not changing when requests go out or what they contain. The header comment promises that a request is sent even when the local change is skipped. The server protocol stays as it is: the same "HARVEST", "PLANT" and "USE" strings, in the same order, before any local work. The header comment also says requests go out when the local change "fails". That wording is no longer accurate, so I'll reword it to say a bad plot index is never looked up and nothing throws for it after sending. The old comment in `harvest` about the unchecked index becomes false as well, and I'll replace it.

Here is an example with three plots and plot 2 holding seed 7 at growth stage 3. Today `plant(farm, 2, -1)` sends "PLANT farm 2 -1" and leaves plot 2 at `seedId` 7, `growthStage` 3. Afterwards the same call sends the same text and leaves plot 2 at `seedId` -1, `growthStage` 0. In the same setup, `harvest(farm, 5)` currently sends "HARVEST farm 5" and then `elementAt(5)` throws. `FarmData.plots` is probably a `Vector`, so that would be an `ArrayIndexOutOfBoundsException`. Afterwards the request still goes out, nothing local changes, and the call returns normally.

Callers will notice a few differences, and the task names them all. Out-of-range `harvest` and `plant` no longer throw. Out-of-range `plant` no longer decrements a seed count. Clearing now empties the plot locally. Planting resets `growthStage` to 0. The harvest and seed actions call these methods with a loop index or a position. If any of them relied on catching the exception, they would now just continue. That seems unlikely, and I'd still want to check it. The animal-item branch of `useItem` and `takeOne` are unchanged.

One edge case is planting a real seed over an occupied plot. `plant` now empties the plot first and then sets the new seed, so the old crop's stage does not carry over. That matches a fresh planting on the server. Another is a negative index other than -1 passed as the plot. `plotAt` rejects any index below 0, just as `useItem` already does. Seed values other than -1 are still passed to `takeOne` unchecked, which keeps today's behaviour of setting `seedId` even when no matching item was held.

Tests should check that `harvest` and `plant` with an index equal to `FarmData.plots.size()` and with -2 still send their request, throw nothing, and leave every plot and item count unchanged. They should check that `plant` with -1 sets the plot's `seedId` to -1 and `growthStage` to 0 without touching item counts. They should check that `plant` with a held seed decrements that item once, sets `seedId`, and sets `growthStage` to 0 even when it was nonzero before. A regression case for `useItem` on plot items 111, 123 and 124, with in-range and out-of-range targets, would confirm that the switch to `plotAt` changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Sends USE, HARVEST and PLANT requests, and after each one edits the FarmData vectors right away
  * to match. Every method sends first and changes local state after. A request still goes out when
- * the local change is skipped or fails.
+ * the local change is skipped; a plot index outside FarmData.plots is never looked up, so no method
+ * throws for it after the request has been sent.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         }
     }
 
+    // the plot at index, or null when index is outside FarmData.plots
+    private static FarmPlot plotAt(int index) {
+        if (index < 0 || index >= FarmData.plots.size()) {
+            return null;
+        }
+        return (FarmPlot) FarmData.plots.elementAt(index);
+    }
+
+    // the plot is left empty, as after a harvest or a clear
+    private static void emptyPlot(FarmPlot plot) {
+        plot.seedId = -1;
+        plot.growthStage = 0;
+    }
+
     // target is the plot's index, or the animal's id for the animal items 116 to 122
     final void useItem(int farm, int target, int itemId) {
         GameConnection.getInstance().send("USE " + farm + " " + target + " " + itemId);
@@ -46,8 +61,11 @@
                     animal.health = Math.min(100, animal.health + 20);
                 }
             }
-        } else if (target >= 0 && target < FarmData.plots.size()) {
-            FarmPlot plot = (FarmPlot) FarmData.plots.elementAt(target);
+        } else {
+            FarmPlot plot = plotAt(target);
+            if (plot == null) {
+                return;
+            }
             // Items 111 to 115 fill fertility to 100, 123 removes weeds and 124 removes pests.
             if (itemId >= 111 && itemId <= 115) {
                 plot.fertility = 100;
@@ -61,20 +79,27 @@
 
     final void harvest(int farm, int plot) {
         GameConnection.getInstance().send("HARVEST " + farm + " " + plot);
-        // plot is not range checked, so a bad index throws after HARVEST was already sent.
-        FarmPlot harvested = (FarmPlot) FarmData.plots.elementAt(plot);
-        harvested.seedId = -1;
-        harvested.growthStage = 0;
+        // A plot index outside FarmData.plots leaves local state alone; HARVEST was sent anyway.
+        FarmPlot harvested = plotAt(plot);
+        if (harvested != null) {
+            emptyPlot(harvested);
+        }
     }
 
     // seed -1 clears the plot
     final void plant(int farm, int plot, int seed) {
         GameConnection.getInstance().send("PLANT " + farm + " " + plot + " " + seed);
-        // For -1 only the request goes out; the local plot keeps its seedId and no item is
-        // counted.
+        FarmPlot planted = plotAt(plot);
+        if (planted == null) {
+            // PLANT was sent anyway; no plot changes and no seed is counted.
+            return;
+        }
+        // A clear empties the plot as a harvest does and uses up no item; a new seed starts at
+        // growth stage 0.
+        emptyPlot(planted);
         if (seed != -1) {
             takeOne(seed);
-            ((FarmPlot) FarmData.plots.elementAt(plot)).seedId = seed;
+            planted.seedId = seed;
         }
     }
 }
